In Quran-only view mode the page is meant to show just the Arabic text, but the word-by-word card still appears whenever word meanings are switched on. The Quran-only branch hides the card, and a later step in building the page makes it visible again and fills it with words. Quran-only mode should win over the word-by-word setting, and over the note too, no matter which order the page is assembled in. This way readers who pick the plain Quran view get an uncluttered page. Translation and tafseer modes should behave exactly as they do today.

The fragment builds its page in a fixed sequence in onCreateView. First it unpacks the arguments, then it assigns the views, and then it runs setStartCard, setAyahText, setTranslationAndTafseer, setNotes, setRukuInfo, setWordByWord and setTextLineSpacing in that order. The mode flags come from initializeObjects: showTafseer, showTranslation and showQuranOnly, all false when there are no settings. The comment in setTranslationAndTafseer says the branches give priority to Quran-only, then tafseer, then translation.

In its Quran-only branch, setTranslationAndTafseer sets four cards to GONE: wordsCardView, translationCardView, tafseerCardView and notesCardView. Two of those cards, the words card and the notes card, are not owned by that method. Each has its own setter that runs later, and neither setter looks at showQuranOnly.

setWordByWord is where the visible bug lies. It only checks settings.isShowWords(). When that is true it calls wordsCardView.setVisibility(View.VISIBLE), hands the words to wordSettings and calls AyahUtil.showWordByWordTranslation. It runs after setTranslationAndTafseer, so in Quran-only mode with word meanings on, the card that was just hidden is switched back on and filled. Take settings where isViewModeWithQuran() is true and isShowWords() is true. Today the first method leaves the words card GONE and setWordByWord then leaves it VISIBLE with the ayah's words in it. The reader sees word meanings on a page that is supposed to carry only the Quran text.

setNotes has the same weakness, but the current lines happen to hide it. Its else branch only writes the note text into notesTextView and never sets the card to VISIBLE. So the GONE set earlier survives, and the only cost is rendering text into a hidden view. It is still correct only by accident. If setNotes ever made its card visible explicitly, the way setWordByWord does, notes would leak into Quran-only mode in the same way.

The root cause is that the decision "is this card shown?" is split. Part of it lives in setTranslationAndTafseer and part in the card's own setter, and the final answer depends on which of them runs last. One fix would be to move setWordByWord earlier in onCreateView so that the Quran-only branch runs last. I reject that. It keeps the ordering trap in place, the header comment already tells future maintainers that order matters, and reordering would also change which method's work a hidden card received. The more robust approach is to give each card a single owner that knows every rule affecting it.

So setTranslationAndTafseer will decide only the translation and tafseer cards. Its Quran-only branch will hide those two and stop touching the words and notes cards. setNotes will get a small predicate, isNoteShown. It returns false in Quran-only mode, when there is no note, when the note text is empty, or when settings.isHideNotes() is true. setNotes will hide its card when the predicate is false. Otherwise it will set the card VISIBLE and render note.getNoteForDisplay() with TextUtil.setTranslation exactly as now. The explicit VISIBLE mirrors what setWordByWord already does. Since a freshly inflated card is probably visible by default, it does not change what translation or tafseer pages show. It only makes the method's decision complete on its own.

setWordByWord will get a matching predicate, isWordByWordShown, which returns !showQuranOnly && settings.isShowWords(). When it is false, both wordsCardView and ayahWordsTextView are set to GONE, as the off branch already does. When it is true, the existing visible branch runs unchanged: the card is made visible, getAyahWords picks the note's marked words or the ayah's own words, and showWordByWordTranslation runs.

The order of the conditions in isNoteShown matters a little. I put !showQuranOnly first so that Quran-only pages never ask the note for its text. note == null is checked before any call on the note, as the current condition already does. settings.isHideNotes() comes last, just as it does today. Settings is dereferenced unconditionally elsewhere, for example in setTextViewStyles, so the predicates add no new null assumptions beyond what the file already makes.

Nothing changes for the other modes. With isViewModeWithTranslation() true, isShowWords() true and a note carrying marked words, showQuranOnly is false. isWordByWordShown is then true and the card shows the marked words, the same as today. Take tafseer mode with a note whose text is non-empty and notes not hidden: isNoteShown is true and the note renders as before. With showWords off in any mode, the words card and its text view are hidden exactly as now.

The Quran-only example changes like this. With isViewModeWithQuran() true, isShowWords() true and a note holding both text and marked words, the current code ends with the words card VISIBLE and filled and the notes card GONE. The new code ends with both GONE, and neither getAyahWords nor the note rendering runs. The translation and tafseer cards stay GONE in both versions. The ruku info, the start card and the Arabic text are untouched, because setRukuInfo, setStartCard and setAyahText do not change.

One corner case is settings where more than one mode flag is true. setTranslationAndTafseer already treats Quran-only as taking priority over tafseer and translation. The predicates use the same rule, so a page that reports both Quran-only and translation hides the notes and words just as it hides translation. That is consistent with the stated priority order.

The comments need to stay true. The class header currently describes the fixed setup order and the marked-words rule. I will add that Quran-only mode hides the translation, tafseer, note and word-by-word cards, and that each setter checks the mode itself. The old comment in setTranslationAndTafseer keeps its priority sentence, plus a line saying the notes and words cards are decided elsewhere. The notes comment gains the Quran-only condition. I will also document the three flags at their declaration, note in initializeObjects which setters read them, and add a line in onCreateView saying the visibility decisions no longer depend on setter order.

A test should pin down the bug case directly. Build the fragment with Quran-only mode, showWords on and an ayah that has a note with text and marked words. Then assert that words_card_view and notes_card_view are GONE after onCreateView. Companion cases should confirm the old behaviour survives. In translation mode with showWords on, words_card_view is VISIBLE and ayah_words holds the note's marked words. In tafseer mode with notes not hidden, notes_card_view is VISIBLE. With notes hidden, it is GONE. A Quran-only page should also still show the ruku info unless isHideRukuInfo() is set, which guards against the new predicates reaching too far.

@@ -5,7 +5,9 @@
  * initializeObjects and runs the setup methods in a fixed order. setTextViewStyles reads the
  * settings and assigns every view field, so it has to run after initializeObjects and before the
  * methods that use those views. When the ayah has a note with marked words, those words replace
- * the ayah's own words in the word-by-word view.
+ * the ayah's own words in the word-by-word view. Quran-only mode hides the translation, tafseer,
+ * note and word-by-word cards whatever the other settings say; each setter that owns one of those
+ * cards checks the mode itself, so the order of the setters cannot bring a hidden card back.
  */
 package com.alvifen.quranemajeedapp.org.anwar.activities.quran;
 
@@ -37,6 +39,10 @@
     private View separatorView;
     private Context context;
     private AyahUtil.WordSettings wordSettings;
+    /**
+     * View mode flags, read once from the settings. Quran-only takes priority over tafseer, and
+     * tafseer over translation; every card that Quran-only mode hides checks showQuranOnly itself.
+     */
     private boolean showTafseer, showTranslation, showQuranOnly;
     private Ayah ayah;
     private Note note;
@@ -72,6 +78,8 @@
         initializeObjects();
         // Assigns the view fields, so every setter after this depends on it.
         setTextViewStyles(rootView);
+        // Each setter below decides the visibility of the cards it owns from the mode flags, so
+        // none of them undoes a decision made by another.
         setStartCard();
         setAyahText();
         setTranslationAndTafseer();
@@ -94,19 +102,20 @@
                 note = notesTextService.getCompleteNote(context, ayah.getSurahNumber(), ayah.getAyahNumber());
             }
         }
-        // With no settings, all three mode flags stay false.
+        // With no settings, all three mode flags stay false. showQuranOnly is read by
+        // setTranslationAndTafseer, setNotes and setWordByWord, each for its own cards.
         showTafseer = settings != null && settings.isViewModeWithTafseer();
         showTranslation = settings != null && settings.isViewModeWithTranslation();
         showQuranOnly = (settings != null) && settings.isViewModeWithQuran();
     }
 
     private void setTranslationAndTafseer() {
+        // Only the translation and tafseer cards are decided here; the notes and word-by-word
+        // cards are decided by setNotes and setWordByWord, which also honour Quran-only mode.
         // The branches give priority in this order: Quran-only, then tafseer, then translation.
         if (showQuranOnly) {
-            wordsCardView.setVisibility(View.GONE);
             translationCardView.setVisibility(View.GONE);
             tafseerCardView.setVisibility(View.GONE);
-            notesCardView.setVisibility(View.GONE);
         } else if (showTafseer) {
             // Tafseer mode uses the full translation text, while translation-only mode below uses
             // getSimpleTranslation.
@@ -130,12 +139,22 @@
     }
 
     private void setNotes() {
-        // Hidden when there is no note, when its text is empty, or when notes are turned off;
-        // otherwise the display form of the note is rendered with the translation styling.
-        if (note == null || TextUtil.isEmpty(note.getNote()) || settings.isHideNotes())
+        // Hidden in Quran-only mode, when there is no note, when its text is empty, or when notes
+        // are turned off; otherwise the display form of the note is rendered with the translation
+        // styling.
+        if (!isNoteShown()) {
             notesCardView.setVisibility(View.GONE);
-        else
+        } else {
+            notesCardView.setVisibility(View.VISIBLE);
             TextUtil.setTranslation(context, queryDTO, note.getNoteForDisplay(), notesTextView);
+        }
+    }
+
+    /**
+     * Quran-only mode is checked first, so a Quran-only page never reads the note's text.
+     */
+    private boolean isNoteShown() {
+        return !showQuranOnly && note != null && !TextUtil.isEmpty(note.getNote()) && !settings.isHideNotes();
     }
 
     private void setAyahText() {
@@ -167,7 +186,7 @@
     }
 
     private void setWordByWord() {
-        if (!settings.isShowWords()) {
+        if (!isWordByWordShown()) {
             wordsCardView.setVisibility(View.GONE);
             ayahWordsTextView.setVisibility(View.GONE);
         } else {
@@ -175,6 +194,14 @@
             wordSettings.setVariables(ayahWordsTextView, getAyahWords());
             AyahUtil.showWordByWordTranslation(wordSettings);
         }
+    }
+
+    /**
+     * Quran-only mode wins over the word-by-word setting, so the words card stays hidden there even
+     * when word meanings are switched on.
+     */
+    private boolean isWordByWordShown() {
+        return !showQuranOnly && settings.isShowWords();
     }
 
     /**
